MeasureScrollViewUtil.init takes an isAutoSetScrollTitle argument but never reads it. Every screen gets the fade-in title bar, whatever the caller passes. A caller that passes false should get a plain screen: the fixed title bar shown fully opaque from the start, the inline back button and title hidden, and no change while scrolling. Passing true must behave exactly as it does today.

The show/hide and alpha rule is also written twice, once for the start state and once in the scroll listener. A comment warns that the two copies must stay identical. That should become a single rule.

Today init binds the fixed title bar, the inline back button (layout_return), the inline title and the scroll view. It then runs the same block twice. The first time it runs inline, against the scroll view's current getScrollY(). After that it runs inside an OnScrollChangeListener, against each new scrollY. Past 5 pixels the block hides the back button and inline title and shows the fixed bar. It also sets the bar's background alpha to twice the offset, capped at 255. The last parameter, isAutoSetScrollTitle, appears only in the signature. Nothing reads it, so a caller passing false gets the same fading behaviour as one passing true. The parameter's name promises a choice the method does not offer.

The one known caller passes true, so its behaviour must not change. That means I cannot reinterpret true. I only need to give false a meaning and keep true on its current path.

For false, the natural meaning is the end state that auto mode reaches once the user has scrolled far enough. The fixed bar is visible, its background is fully opaque, and the inline back button and title are gone. The bar's text has already been set through TextUtil.initTitleFixed and the fixed return view is bound, so the bar can probably stand on its own as the screen's header. Choosing the scrolled-down state, and not the unscrolled one, also gives false a visible effect. If false meant "stay in the start state", the bar would never appear, and the title bar set up earlier in init would be pointless.

The duplication is the other half. The listener's own comment says its rule must stay identical to the start-state code, or the bar would flip on the first scroll. That is a maintenance trap. Any change to the threshold or the alpha slope has to be made in two places. I will move the rule into one private static method that takes a scroll offset, and call it from both the start state and the listener. A second small method will apply the fixed, opaque state for the false branch. It uses the same cap value, so "opaque" means exactly what the capped rule means.

The bare numbers 5, 2 and 255 will become named private constants next to the static view fields. That puts the threshold, the per-pixel slope and the ceiling in one visible place. They are private, so nothing outside the class can depend on them. The existing explanatory comment about alpha growth moves with the rule. It stays true: 40 pixels still gives 80, anything from 128 up is pinned at 255, and between 1 and 5 pixels the alpha is set while the bar stays hidden.

In the false branch I return early, before the start state is applied and before any listener is registered. One edge case matters here. The views are static, and init may run again on the same activity. If an earlier call in auto mode already put a listener on this scroll view, that listener would pull the bar back to transparent on the next scroll. So the false branch clears the listener by passing null to setOnScrollChangeListener. That call is valid on the same API level the file already needs for registering the listener. It is harmless when no listener was set.

I considered keeping the listener in false mode and checking a stored flag inside it. That would add another static field whose value the last init decides, on top of the views. It would also leave a listener doing nothing on every scroll. Not registering it at all is simpler and matches "scrolling changes nothing".

I also considered making the threshold and slope parameters of init. Nothing asks for that, and it would change the signature the caller uses. I am leaving the signature untouched.

Here are two examples. First, a screen opened at scrollY 0. With true, the current code shows the inline back button and title, hides the fixed bar and sets alpha 0. The new code calls the shared rule with 0 and produces the same three visibilities and alpha 0. With false, the current code does exactly the same as with true. The new code shows the fixed bar at alpha 255 and hides layout_return and text_title.

Second, a scroll event to 40 pixels in auto mode. Today the listener hides the inline views, shows the bar and sets alpha 80. With the change, the listener calls the shared rule with 40, which is past the threshold of 5, and 40 times 2 gives 80 again. A scroll back to 3 restores the inline views and sets alpha 6 on a hidden bar, as before. In false mode nothing happens on either scroll, because no listener is attached.

The earlier part of init stays as it is. The bar is still set to GONE right after binding, before ImmersionUtil and TextUtil run. In false mode the new method then makes the bar visible. The log call in the listener stays as well, so auto-mode logging is unchanged. Negative offsets from overscroll still go through the same multiply-and-cap as today, so their handling does not change. The header comment at the top of the file currently says the rule is always applied and the bar always fades. I will reword it to describe both modes and the role of the flag, so it no longer states something false.

A test should pin down several things. With true, the visibilities and alpha must match the old rule at offsets 0, 5, 6, 40 and 200: the boundary at 5 keeps the bar hidden, 6 shows it, and 200 caps at 255. With false, the bar must be visible at alpha 255 and the inline views gone, whatever the starting offset. Also, after a true init followed by a false init on the same activity, a scroll must no longer change the bar.

@@ -1,10 +1,12 @@
 /*
- * Sets up a screen whose body scrolls under a fixed title bar that fades in as the user scrolls
- * down. init binds the views and sets the title text, applies the show/hide rule once for the
- * current scroll position, then registers a listener that repeats the same rule on every scroll.
- * Past 5 pixels the back button and inline title are hidden and the fixed bar is shown. The bar's
- * background alpha is twice the scroll offset, capped at 255. Views are held in static fields, so
- * the most recent init decides which screen is controlled.
+ * Sets up a screen whose body scrolls under a fixed title bar. init binds the views and sets the
+ * title text. When isAutoSetScrollTitle is true, the fixed bar fades in as the user scrolls down:
+ * the show/hide rule is applied once for the current scroll position, then a listener repeats the
+ * same rule on every scroll. Past 5 pixels the back button and inline title are hidden and the
+ * fixed bar is shown, and the bar's background alpha is twice the scroll offset, capped at 255.
+ * When isAutoSetScrollTitle is false, the fixed bar is shown fully opaque from the start, the
+ * inline back button and title stay hidden, and scrolling changes nothing. Views are held in
+ * static fields, so the most recent init decides which screen is controlled.
  */
 package com.valroza.wearcontrol.wearControl.modelDevice.util;
 
@@ -31,6 +33,12 @@
 
     private static ScrollView scroll_view;
 
+    // Scroll offset, in pixels, past which the fixed title bar replaces the inline title.
+    private static final int SHOW_FIXED_TITLE_SCROLL_Y = 5;
+    // Background alpha gained per pixel scrolled, and the opaque ceiling it stops at.
+    private static final int ALPHA_PER_SCROLL_PIXEL = 2;
+    private static final int MAX_TITLE_ALPHA = 255;
+
 
     public static void init(Activity activity, String title, String title_color, int title_size, boolean isAutoSetScrollTitle) {
         layout_fixed_title_view = (RelativeLayout) activity.findViewById(R.id.layout_fixed_title_view);
@@ -47,12 +55,42 @@
         scroll_view = (ScrollView) activity.findViewById(R.id.scroll_view);
         text_title = (TextView) activity.findViewById(R.id.text_title);
 
+        if (!isAutoSetScrollTitle) {
+            //不随滑动变化，固定标题栏常显
+            showFixedTitle();
+            // Drop a listener left by an earlier auto init on the same view, so it cannot
+            // undo the fixed state on the next scroll.
+            scroll_view.setOnScrollChangeListener(null);
+            return;
+        }
+
         //设置初始
-        int scrollNowY = scroll_view.getScrollY();  //初始的滑动距离
+        // The start state and the listener below share one rule, so the bar looks the same
+        // whether set here or by a scroll.
+        applyScrollState(scroll_view.getScrollY());  //初始的滑动距离
 
-        // The start state uses the same 5-pixel threshold as the listener below, so the bar looks
-        // the same whether set here or by a scroll.
-        if (scrollNowY > 5) {
+        //监听器
+        scroll_view.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            // setOnScrollChangeListener on View needs API 23.
+            @Override
+            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+
+                //scrollY为最新的Y轴距离
+                Tools.logByWh("onScrollChange" + "\n" +
+                        " scrollY = " + scrollY);
+
+                applyScrollState(scrollY);
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows or hides the fixed bar for a scroll offset and sets its background alpha.
+     */
+    private static void applyScrollState(int scrollY) {
+        if (scrollY > SHOW_FIXED_TITLE_SCROLL_Y) {
             layout_return.setVisibility(View.GONE);
             layout_fixed_title_view.setVisibility(View.VISIBLE);
             text_title.setVisibility(View.GONE);
@@ -61,48 +99,26 @@
             layout_fixed_title_view.setVisibility(View.GONE);
             text_title.setVisibility(View.VISIBLE);
         }
+
         // Alpha grows two units per pixel: scrollY 40 gives 80, and from 128 onward it stays at
         // the opaque 255. Between 1 and 5 pixels the alpha is set, but the bar is still hidden.
-        scrollNowY = scrollNowY * 2;
-
-        if (scrollNowY > 255) {
-            scrollNowY = 255;
+        int alpha = scrollY * ALPHA_PER_SCROLL_PIXEL;
+        if (alpha > MAX_TITLE_ALPHA) {
+            alpha = MAX_TITLE_ALPHA;
         }   //限定上限
 
         //设置透明度
-        layout_fixed_title_view.getBackground().mutate().setAlpha(scrollNowY);
+        layout_fixed_title_view.getBackground().mutate().setAlpha(alpha);
+    }
 
-        //监听器
-        scroll_view.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            // setOnScrollChangeListener on View needs API 23. The rule here must stay identical to
-            // the start-state code above, or the bar would flip state on the first scroll.
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                //scrollY为最新的Y轴距离
-                Tools.logByWh("onScrollChange" + "\n" +
-                        " scrollY = " + scrollY);
-
-                if (scrollY > 5) {
-                    layout_return.setVisibility(View.GONE);
-                    layout_fixed_title_view.setVisibility(View.VISIBLE);
-                    text_title.setVisibility(View.GONE);
-                } else {
-                    layout_return.setVisibility(View.VISIBLE);
-                    layout_fixed_title_view.setVisibility(View.GONE);
-                    text_title.setVisibility(View.VISIBLE);
-                }
-
-                int y = scrollY * 2;
-                if (y > 255) {
-                    y = 255;
-                }   //限定上限
-                //设置透明度
-                layout_fixed_title_view.getBackground().mutate().setAlpha(y);
-
-            }
-        });
-
+    /**
+     * Shows the fixed bar fully opaque in place of the inline back button and title.
+     */
+    private static void showFixedTitle() {
+        layout_return.setVisibility(View.GONE);
+        layout_fixed_title_view.setVisibility(View.VISIBLE);
+        text_title.setVisibility(View.GONE);
+        layout_fixed_title_view.getBackground().mutate().setAlpha(MAX_TITLE_ALPHA);
     }
 
 
